The three shared-instance bindings in the transfer UI module each repeat the same long construction, with unexplained null and true arguments, so a slip in one is easy to miss. State that setup once, explain it, and correct the misleading note on the provider binding. What callers resolve must not change.

Today the bindings for IntWrapperRef, TransferOMMicroAppItemRef and LoadingFlagRef each spell out a full org.kodein.di.bindings.Singleton: the builder's scope, its context type, a type token for the instance, null, true, and the factory. Only three things differ between them: the key type, the instance type and the factory. Everything else is copied, and the bare null and true say nothing about what they mean. If one copy got false where the others have true, it would still compile and would be hard to spot in a line that long. The comment above the provider binding adds to the confusion, because it sets that binding apart by the absence of builder.d(), while the singleton bindings actually call builder.getScope().

I move the shared construction into a private static method, bindSingleton, which takes the builder, the two reflective types and the factory. Passing the plain types lets it do the TT wrapping as well, so each binding shrinks to the parts that are its own. I considered a loop over a table of types and factories, but the ContactModule import sits between the second and third bindings, and a table would either move it or need a special case. The provider stays written out, since it is a single binding of another kind and takes no scope.

For IntWrapperRef, the present line calls Bind with its token and two nulls, then hands over a Singleton carrying null, true and IntWrapperFactory.INSTANCE. Through the method, the same Bind call receives a Singleton with the same six arguments. LoadingFlagRef likewise stays the key, with MutableLoadingFlagRef as the created type. Swapping those two is a mistake the new signature still allows, as both are a java.lang.reflect.Type, so the parameter names and the comment have to make their roles plain.

The config instance is passed to the Kodein.Module named transferCynoVoUIModule, so the class, INSTANCE and invoke keep their shape. A test should build a container from that module, resolve each of the three keys twice and check that both lookups return the same object. It probably needs whatever other modules the factories depend on, which still has to be checked.

@@ -21,19 +21,35 @@
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object o) {
         Kodein.Builder builder = (Kodein.Builder) o;
-        // Unlike the three bindings below, this one is built with org.kodein.di.bindings.Provider and without
-        // builder.d(). Its factory, TransferViewModelFactory, expects a org.kodein.di.bindings.NoArgBindingKodein receiver.
+        // Unlike the three bindings below, which go through bindSingleton, this one is built with
+        // org.kodein.di.bindings.Provider and takes no scope. Its factory, TransferViewModelFactory,
+        // expects a org.kodein.di.bindings.NoArgBindingKodein receiver.
         builder.Bind(org.kodein.di.TypesKt.TT(new TransferViewModelRef().getSuperType()), null, null).with(new org.kodein.di.bindings.Provider(builder.getContextType(), org.kodein.di.TypesKt.TT(new TransferViewModelInstanceRef().getSuperType()), TransferViewModelFactory.INSTANCE));
         // importOnce skips this if TransferDomainModuleConfig already imported CynoVoModule, so it
         // adds no second set of bindings.
         builder.importOnce(CynoVoModule.module, false);
         // As a Singleton, IntWrapperFactory runs once, and later lookups get that same IntWrapper.
-        builder.Bind(org.kodein.di.TypesKt.TT(new IntWrapperRef().getSuperType()), null, null).with(new org.kodein.di.bindings.Singleton(builder.getScope(), builder.getContextType(), org.kodein.di.TypesKt.TT(new IntWrapperInstanceRef().getSuperType()), null, true, IntWrapperFactory.INSTANCE));
-        builder.Bind(org.kodein.di.TypesKt.TT(new TransferOMMicroAppItemRef().getSuperType()), null, null).with(new org.kodein.di.bindings.Singleton(builder.getScope(), builder.getContextType(), org.kodein.di.TypesKt.TT(new TransferOMMicroAppItemInstanceRef().getSuperType()), null, true, TransferOMMicroAppItemFactory.INSTANCE));
+        bindSingleton(builder, new IntWrapperRef().getSuperType(), new IntWrapperInstanceRef().getSuperType(), IntWrapperFactory.INSTANCE);
+        bindSingleton(builder, new TransferOMMicroAppItemRef().getSuperType(), new TransferOMMicroAppItemInstanceRef().getSuperType(), TransferOMMicroAppItemFactory.INSTANCE);
         builder.importOnce(ContactModule.module, false);
         // Callers resolve LoadingFlagRef, and all of them share the one MutableLoadingFlag this
         // factory builds.
-        builder.Bind(org.kodein.di.TypesKt.TT(new LoadingFlagRef().getSuperType()), null, null).with(new org.kodein.di.bindings.Singleton(builder.getScope(), builder.getContextType(), org.kodein.di.TypesKt.TT(new MutableLoadingFlagRef().getSuperType()), null, true, MutableLoadingFlagFactory.INSTANCE));
+        bindSingleton(builder, new LoadingFlagRef().getSuperType(), new MutableLoadingFlagRef().getSuperType(), MutableLoadingFlagFactory.INSTANCE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Binds boundType, the key callers resolve, to one shared instance that creator builds as
+     * createdType. The binding has no tag and no override setting. The singleton uses the builder's
+     * own scope and context type, no custom reference maker (null) and synchronized creation (true).
+     */
+    private static void bindSingleton(Kodein.Builder builder, java.lang.reflect.Type boundType, java.lang.reflect.Type createdType, kotlin.jvm.functions.Function1 creator) {
+        builder.Bind(org.kodein.di.TypesKt.TT(boundType), null, null).with(new org.kodein.di.bindings.Singleton(
+                builder.getScope(),
+                builder.getContextType(),
+                org.kodein.di.TypesKt.TT(createdType),
+                null,
+                true,
+                creator));
+    }
 }
